Both cache methods end with the same close-and-ignore-errors boilerplate. Each one repeats a try/catch around every stream close, which adds about a dozen lines of noise per method. Any change to how streams are released has to be made in two places that can drift apart. The cleanup should be written once and used by both methods. Saving and reading must behave exactly as they do now.

Today saveObject and readObject each finish with a finally block that closes two streams. Each close sits in its own try with an empty catch (Exception e). That catch also swallows the NullPointerException thrown when a stream was never opened, for example when openFileOutput or openFileInput fails before the stream variable is assigned. The four copies are identical apart from the variable name. The cleanup is the noisiest part of a class whose real job is only a few lines: opening a private file, writing or reading one object, and reporting success or null.

I want a single private static helper that closes one stream and ignores any failure. Both streams in each method implement Closeable, so the helper can take that type. The parameter type needs a new import of java.io.Closeable next to the other java.io imports. The helper checks for null explicitly instead of relying on a caught NullPointerException, which states the intent more clearly. It still catches Exception around close() so that IOException and anything else is swallowed as before. I thought about removing the separate close of the underlying file stream, because closing an ObjectOutputStream or ObjectInputStream closes the stream it wraps. That would change behaviour when the wrapper was never created: fos or fis would then be left open. So both closes stay, in the same order: the object stream first, then the file stream.

The edge cases match the present lines exactly. If openFileInput throws FileNotFoundException, both ois and fis are null. Today both closes throw and are silently caught. With the helper both calls return at the null check, and readObject still returns null. If the ObjectInputStream constructor throws on a corrupt file, fis is open and ois is null. Today the first close fails silently and the second succeeds. The helper skips ois and closes fis, and the stack trace is still printed by the existing catch. On a successful read, readObject returns the object from inside the try. The finally still runs both helper calls, and the return value is unaffected. In saveObject, isSuccess is still decided entirely inside the try, so a flush failure still gives false.

As an example, take saveObject(someList, "stations") when the write succeeds. oos.close() closes fos as well, and the second close is a harmless no-op before and after the refactor; the result is true. Now take readObject("missing") when no such file exists. Currently it hits the empty FileNotFoundException catch, then two swallowed NullPointerExceptions in the finally, and returns null. With the helper it hits the same catch, skips both closes at the null check, and returns null.

A test should pin down these paths. A save followed by a read returns an equal object. Reading a name that was never saved returns null and throws nothing. Reading a file holding bytes that are not a serialized object returns null. That last case covers the half-opened state where only the file stream needs closing. The existing comment about each close running in its own try remains accurate, because every helper call has its own try.

@@ -10,6 +10,7 @@
 
 import com.eltevan.apps.zhhn.app.ActApplication;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,20 +51,8 @@
         }
         finally
         {
-            try
-            {
-                oos.close();
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                fos.close();
-            }
-            catch (Exception e)
-            {
-            }
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return isSuccess;
     }
@@ -95,22 +84,29 @@
         }
         finally
         {
-            try
-            {
-                ois.close();
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                fis.close();
-            }
-            catch (Exception e)
-            {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
     }
     
+    /**
+     * 关闭流，忽略异常
+     * 
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
 }
